Anything that wants to know when one conversation's do-not-disturb state changes has to register for every conversation today. It is then called for each change to any of them and must sort out the one it cares about. Let an observer be registered for a single conversation, so that it hears about that conversation only, and let that registration be released on its own. The existing one-argument release must let go of such registrations too. An observer registered both ways is told once per change. Observers registered for everything keep working exactly as they do now.

Registration here knows one kind of interest: everything. `mNoDisturbObservers` is a flat `ArrayList`, and the end of `saveOrDelete` walks all of it, calling `onNoDisturbStatusChanged` with `pSimple.convid` and whether `no_disturb` is 1. Nothing on the way asks whether a given observer cares about that conversation. The id is passed along, so the filtering is possible, but it is left to each receiver.

That fits a screen that lists conversations and fits a widget tied to one of them badly. The app has a view that releases itself through `removeNoDisturbObserver(this)`, and a view like that probably represents a single conversation. With several such widgets alive, each change reaches all of them, and all but one compare the id and do nothing. A widget that forgets the comparison shows another conversation's state.

Take an observer B that only wants "c1", registered next to a general observer A. A change arrives with `convid` "c2" and `no_disturb` 1. Under the present loop both A and B receive ("c2", true), and B must discard it. With B registered for "c1" instead, A still receives ("c2", true), the lookup for "c2" finds no entry, and B is never called.

Now let "c1" arrive with `no_disturb` 0. Today A and B both get ("c1", false). Afterwards A gets ("c1", false) from the general loop, then B gets the same pair from the list kept under "c1". The arguments are unchanged in both cases, because the boolean is still computed as `pSimple.no_disturb == 1` and handed on as it is. A value such as 2 therefore still reports false, as the comment on `saveOrDelete` describes.

For storage I want a map from conversation id to a list of observers, beside the existing list. The alternative the code suggests is to wrap each observer in a small filtering one and put the wrapper in `mNoDisturbObservers`. That breaks release: `removeNoDisturbObserver` calls `remove` with the object the caller holds, and the wrapper would not be equal to it without extra equality rules. It would also still visit every registration for every change.

The new registration reuses the name `addNoDisturbObserver` with the conversation id as the first parameter. The number of arguments differs, so no present call becomes ambiguous. It follows the same leniency as its neighbours: a null id or null observer is ignored, and watching the same conversation twice with one observer keeps one registration. One observer may watch several conversations, since each id has its own list.

Release needs two forms. A reused row that moves from "c1" to "c2" should drop just "c1", so there is a removal taking the id and the observer. The existing one-argument removal must also clear every per-conversation registration of that observer. Views already treat that call as their full goodbye, and the manager is a process-wide singleton, so anything left in the map would keep a dead view reachable for as long as the process lives.

Both removals drop a map entry once its list is empty. Otherwise the map would collect an empty list for each conversation ever opened, which is a slow leak of a smaller kind. In the one-argument form this happens while walking the map's values, so it has to go through the iterator's own `remove`. Removing from the map directly inside a for-each would risk a `ConcurrentModificationException`.

An observer can end up in both places, for instance when a screen registers for everything and later for its open conversation. Calling it twice with identical arguments would be a surprising result of asking for more detail. So the per-conversation pass skips anyone who is also in `mNoDisturbObservers`. The order of the two registrations does not matter, because the check is made when the change is delivered.

Threads deserve some care. Registration probably happens on the main thread, while changes that come from a sync are likely applied on a background one, which still has to be checked against the callers of `saveOrDelete`. A `HashMap` shared like that is not safe without a lock, so every access to the new map is synchronized on the map itself. The general list has no such lock in these lines. I leave it as it is, since altering how it is guarded is a separate question from what is wanted here.

Callbacks must not run while that lock is held, because observer code is free to do anything, including waiting on another thread that is trying to register. I copy the list for the conversation under the lock and call the observers from the copy afterwards. This also lets a per-conversation observer release itself from inside its callback. The cost is that an observer released by another one during the same delivery can still receive that one change.

Delivery moves into a private `notifyObservers`, which keeps `saveOrDelete` about storing and caching. The general loop comes first and is otherwise the same, so existing observers see the same calls in the same order among themselves. Per-conversation observers follow. The call stays at the point where the present loop stands, after both removal and addition, so whatever returns from `saveOrDelete` before that point stays silent for the new kind as well.

I considered reporting the current state straight away on registration and decided against it. General registration does nothing of the sort, and a caller can ask `isNoDisturb` when it needs a starting value. Having one of two methods with the same name call back immediately and the other not would be easy to trip over. The header comment gains a sentence on the two kinds of observer, and the one on `saveOrDelete` states the order.

A test should register one general observer and one for "c1", then feed `saveOrDelete` a change for "c2" and one for "c1", expecting two calls and one call respectively. It should also check that an observer registered both ways hears "c1" once, that releasing "c1" alone leaves its "c2" registration working, and that the one-argument release silences everything. A last case should have an observer release itself inside its per-conversation callback and complete without an exception. The database operator sits in that path, so such a test probably needs an Android environment or a stub for it.

@@ -5,14 +5,18 @@
  * feed each result to saveOrDelete, which updates the database, the cache and the observers.
  * isNoDisturb answers only from the cache, loading it from the database on first use. clear drops
  * the cache so the next query reloads it, and the single enum constant makes this a process-wide
- * singleton.
+ * singleton. Observers register either for every conversation or for a single one; the latter are
+ * only told about changes of the conversation they watch.
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKConst;
 import nd.sdp.android.im.core.im.MessageDispatcher;
@@ -41,6 +45,12 @@
     private ArrayList<INoDisturbObserver> mNoDisturbObservers = new ArrayList<>();
 
     /**
+     * Observers of a single conversation, keyed by conversation id. Guarded by its own monitor; an
+     * id whose last observer is released is dropped from the map.
+     */
+    private final Map<String, List<INoDisturbObserver>> mConversationObservers = new HashMap<>();
+
+    /**
      * Shared-preference key for the updateTime of the last page received, used as the start time
      * of the next sync.
      */
@@ -73,11 +83,64 @@
     }
 
     /**
-     * 释放监听
+     * 添加单个会话的监听，只通知该会话的状态变化
+     *
+     * @param pConversationId     会话ID
+     * @param pINoDisturbObserver 监听者，可同时监听多个会话
+     */
+    public void addNoDisturbObserver(String pConversationId, INoDisturbObserver pINoDisturbObserver) {
+        if (pConversationId == null || pINoDisturbObserver == null) {
+            return;
+        }
+        synchronized (mConversationObservers) {
+            List<INoDisturbObserver> observers = mConversationObservers.get(pConversationId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mConversationObservers.put(pConversationId, observers);
+            }
+            if (!observers.contains(pINoDisturbObserver)) {
+                observers.add(pINoDisturbObserver);
+            }
+        }
+    }
+
+    /**
+     * 释放监听，包括该监听者对单个会话的所有监听
      */
     public void removeNoDisturbObserver(INoDisturbObserver pINoDisturbObserver) {
         if (pINoDisturbObserver != null) {
             mNoDisturbObservers.remove(pINoDisturbObserver);
+            synchronized (mConversationObservers) {
+                Iterator<List<INoDisturbObserver>> iterator = mConversationObservers.values().iterator();
+                while (iterator.hasNext()) {
+                    List<INoDisturbObserver> observers = iterator.next();
+                    observers.remove(pINoDisturbObserver);
+                    if (observers.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放单个会话的监听，该监听者的其他监听不受影响
+     *
+     * @param pConversationId     会话ID
+     * @param pINoDisturbObserver 监听者
+     */
+    public void removeNoDisturbObserver(String pConversationId, INoDisturbObserver pINoDisturbObserver) {
+        if (pConversationId == null || pINoDisturbObserver == null) {
+            return;
+        }
+        synchronized (mConversationObservers) {
+            List<INoDisturbObserver> observers = mConversationObservers.get(pConversationId);
+            if (observers != null) {
+                observers.remove(pINoDisturbObserver);
+                if (observers.isEmpty()) {
+                    mConversationObservers.remove(pConversationId);
+                }
+            }
         }
     }
 
@@ -148,7 +211,7 @@
     /**
      * A no_disturb of 0 removes the conversation from the database and the cache. Any other value
      * is saved and cached unless already cached. Observers receive true only when no_disturb
-     * equals 1.
+     * equals 1; those watching just this conversation are told after the general ones.
      */
     public void saveOrDelete(NoDisturbSimple pSimple, long pLastTime) {
         if (pSimple != null) {
@@ -176,8 +239,30 @@
                 }
             }
             // Runs after both removal and addition.
-            for (INoDisturbObserver tINoDisturbObserver : mNoDisturbObservers) {
-                tINoDisturbObserver.onNoDisturbStatusChanged(pSimple.convid, pSimple.no_disturb == 1);
+            notifyObservers(pSimple.convid, pSimple.no_disturb == 1);
+        }
+    }
+
+    /**
+     * Tells the general observers first, then those watching this conversation. An observer
+     * registered both ways is told only once.
+     */
+    private void notifyObservers(String pConversationId, boolean pIsNoDisturb) {
+        for (INoDisturbObserver tINoDisturbObserver : mNoDisturbObservers) {
+            tINoDisturbObserver.onNoDisturbStatusChanged(pConversationId, pIsNoDisturb);
+        }
+        List<INoDisturbObserver> observers;
+        synchronized (mConversationObservers) {
+            List<INoDisturbObserver> registered = mConversationObservers.get(pConversationId);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that callbacks run outside the lock and may release themselves.
+            observers = new ArrayList<>(registered);
+        }
+        for (INoDisturbObserver tINoDisturbObserver : observers) {
+            if (!mNoDisturbObservers.contains(tINoDisturbObserver)) {
+                tINoDisturbObserver.onNoDisturbStatusChanged(pConversationId, pIsNoDisturb);
             }
         }
     }
